The renderer's camera handling needs reworking. `reset()` is called on the renderer but does nothing, so the 3D view can never be returned to its default camera. Cameras stay cached across renderer instances and keep whatever rotation, pan and zoom they had.

Related camera state also drifts:
- The smartScale zoom is undone on whichever camera is current, which may not be the one that was zoomed.
- Cameras created for another view mode never receive the orientation that was set.
- The constructor's rebinding loop skips some cached cameras.

Reset should give every view mode of the current fragment type a fresh camera, safely with respect to the GL thread.

The renderer keeps its cameras in a static map from fragment type to a `SparseArray<Camera>` keyed by view mode. `getCurrentCamera` fills that array lazily and rebinds an existing camera to this instance's scene. Everything else works through that one method: gestures, `smartScale`, `setOrientation`, `changeViewMode` and the per-frame `updateCameraPosition` call in `updateScene`. The renderer also has a public `reset()` with an empty body. The scene renderer already calls it, so today that call is silently a no-op. Because the map is static, a camera the user has spun and zoomed stays that way for the life of the process, and nothing can bring it back.

I want `reset()` to mean "return the view to its default camera". The obvious candidate for "default" is what a brand-new `Camera(scene)` is. The constructor shows how such a camera is put into use: it calls `changeViewMode(2, false)`. That queues a `ViewModeChangeStep` built with the scene, `getCurrentCamera()`, the mode and no animation. That step probably positions the scene camera from the camera object it is given, so a fresh camera plus a non-animated mode change should give the same picture a first start gives.

So `reset` empties the cached array for the current fragment type and calls `changeViewMode(viewMode, false)`. That recreates the current mode's camera through `getCurrentCamera` and queues the step. The other view modes get fresh cameras lazily the next time they are used. I clear the whole array rather than only the current mode's entry. A user who resets expects every mode to be back to default, not just the one on screen.

Emptying the array is a cross-thread operation. `getCurrentCamera` runs on the GL thread from `updateScene`, and on the UI thread from the gesture callbacks and from `changeViewMode`. Both threads already read and `put` into a plain `SparseArray` with no locking, and a `clear` from the UI thread would make that worse. I put the body of `getCurrentCamera`, the constructor's rebinding loop and the clear in `reset` under `synchronized (cameras)`. The static map is the object all renderers share, so it is the natural monitor.

There is a second race that matters more. `updateScene` polls a step and runs `execute()` without any lock. Only the follow-up enqueue is wrapped in `playStepSyncRoot`. If `reset` runs while a `ViewModeChangeStep` chain is half done, the GL thread can finish the step for the discarded camera after reset has queued its own step. The follow-up has the same class, and `enqueue` replaces pending steps of the same class, so it would throw away the reset step and keep animating the old camera.

I considered a generation counter, but any counter read before the poll can still be overtaken by a reset that lands between the read and the poll. The reset's own step would then lose its follow-ups. Instead, the poll, the camera position update, `execute()` and the follow-up enqueue all run under `playStepSyncRoot`, and `reset` holds the same lock. A reset then either lands wholly before a step or wholly after it. In the "after" case, the stale follow-up is already pending and the reset's `ViewModeChangeStep` replaces it. The UI part of a step still runs outside the lock through `runOnUiThread`, as now.

I checked the lock order. `updateScene` takes `playStepSyncRoot`, then `cameras` briefly inside `getCurrentCamera`, then releases that and takes `this` in `enqueue`. `reset` takes `playStepSyncRoot`, then `cameras` for the clear, then releases it. It then goes through `changeViewMode`, which takes `cameras` and then `this`. Gesture callbacks take only `cameras`, and `enqueue` never takes either of the other monitors, so no cycle exists. The cost is that a reset on the UI thread may wait for one step's `execute()` to finish. Resets are rare user actions, so I accept that.

Once cameras can be discarded, the zoom bookkeeping in `smartScale` stops being safe. It keeps only the float `currentZoom` and applies the undo to `getCurrentCamera()`. That is already wrong without reset. In mode 2, `smartScale(true)` scales camera 2 by 0.5. The user then switches to mode 0, and `smartScale(false)` scales camera 0 by 2. Camera 2 stays half-size and camera 0 is doubled.

I remember the camera that was zoomed in a new field and undo on that one. With the same sequence, camera 2 gets the ×2 and camera 0 is untouched. `reset` sets `currentZoom` to 0 and forgets that camera. Otherwise the next `smartScale(false)` would double a camera that was never halved. The same tracking keeps `setFragmentId` honest: a zoom applied before switching fragment type is undone on the old type's camera, not a new one. I update that method's comment to say so, and rewrite the `smartScale` comment, whose "scales by 1 / 0.5" wording no longer says which camera.

Fresh cameras raise the orientation question. `setOrientation` currently forwards only to the current camera. Every camera that `getCurrentCamera` creates later, for another view mode or after a reset, starts without it. I store the last orientation as an `Integer`, null until the first call, and apply it in a small `createCamera` helper that `getCurrentCamera` uses. Before any call it behaves exactly like `new Camera(scene)`. I leave already-cached cameras alone, as today.

The constructor's loop calls `cameras.get(fragmentId).get(i)` for `i` from 0 to `size() - 1`. `SparseArray.get` takes a key, not an index. With modes 0 and 2 cached, the size is 2, so keys 0 and 1 are looked up. Key 1 returns null and the camera for mode 2 is never rebound here. It is only rescued later because `getCurrentCamera` rebinds on use. Now that the array is also walked under a lock and can be emptied, I make the loop use `valueAt(i)`, so it truly visits every cached camera.

`reset` does not touch the trainer or other pending steps. Clearing the whole queue could drop a pending `TwoSwingsReplacer` or `TipsCreator`, and turning the trainer off is already the job of `stopTrainer`. `changeViewMode` requests a frame through `enqueue`, and the step's UI part refreshes the rule popups afterwards, so no extra render request is needed. The class header comment gains a sentence saying that reset discards the current type's cached cameras.

A test should pin down several things:
- After rotating and zooming, `reset()` leaves the current fragment type's array holding only one new camera for the current mode.
- The `smartScale` undo lands on the camera that was zoomed across a mode switch.
- A camera created after `setOrientation` carries that orientation.
- The constructor rebinds a camera stored under key 2 when key 1 is empty.
- A stale `ViewModeChangeStep` follow-up that finishes just before a reset is superseded by the reset's step.

@@ -4,8 +4,9 @@
  * changing view mode or starting the trainer each enqueue a step. Each updateScene call takes one
  * step, runs it, enqueues the follow-up step it returns, then runs its UI part on the UI thread
  * and asks for another frame, so multi-step animations advance one step per frame. Cameras are
- * cached statically per fragment type and view mode. Touch gestures rotate, pan or zoom the
- * current camera, or swipe to a neighbouring swing.
+ * cached statically per fragment type and view mode; reset discards those of the current type and
+ * re-applies the view mode. Touch gestures rotate, pan or zoom the current camera, or swipe to a
+ * neighbouring swing.
  */
 package com.nortatra.Fragments.Swings.Rendering;
 
@@ -75,6 +76,16 @@
 	private SceneBuilder scene;
 	private final Object playStepSyncRoot = new Object();
 	private float currentZoom = 0;
+	/**
+	 * Camera that smartScale last zoomed, so the zoom is undone on that camera even after the view
+	 * mode or fragment type has changed; null while unzoomed.
+	 */
+	private Camera zoomedCamera;
+	/**
+	 * Last orientation passed to setOrientation, applied to every camera this renderer creates;
+	 * null until the first call.
+	 */
+	private Integer orientation;
     private GestureMonitor gestureMonitor;
     private SwingFragment.SwingFragmentType fragmentId;
 
@@ -92,13 +103,17 @@
 		_updateSceneHandler = new Handler();
 
         scene = new SceneBuilder(activity, this);
-		// Cached cameras are rebound to this instance's new scene.
-		for (int i = 0; i< cameras.get(fragmentId).size(); i++){
-            Camera camera = cameras.get(fragmentId).get(i);
-            if (camera != null){
-                camera.setScene(scene);
-            }
-        }
+		// Cached cameras are rebound to this instance's new scene. The array is keyed by view mode,
+		// so it is walked by index with valueAt rather than looked up by key.
+		synchronized (cameras) {
+			SparseArray<Camera> cached = cameras.get(fragmentId);
+			for (int i = 0; i < cached.size(); i++){
+				Camera camera = cached.valueAt(i);
+				if (camera != null){
+					camera.setScene(scene);
+				}
+			}
+		}
 
         Renderer renderer = new Renderer(scene, activity);
         scene.setTextureManager(renderer.getTextureManager());
@@ -167,35 +182,55 @@
             }
         };
 	}
+	/**
+	 * Applies the orientation to the current camera and remembers it for cameras created later.
+	 */
 	public void setOrientation(int orientation){
+		this.orientation = orientation;
 		getCurrentCamera().setOrientation(orientation);
 	}
 	/**
 	 * Returns the camera for the current fragment type and view mode, creating it on first use and
-	 * otherwise rebinding it to this instance's scene.
+	 * otherwise rebinding it to this instance's scene. The shared cache is locked because both the
+	 * GL thread and the UI thread come through here.
 	 */
 	private Camera getCurrentCamera(){
-        Camera camera = cameras.get(fragmentId).get(viewMode);
-        if (camera == null){
-            camera = new Camera(scene);
-            cameras.get(fragmentId).put(viewMode, camera);
-        }
-        else{
-            camera.setScene(scene);
+        synchronized (cameras) {
+            Camera camera = cameras.get(fragmentId).get(viewMode);
+            if (camera == null){
+                camera = createCamera();
+                cameras.get(fragmentId).put(viewMode, camera);
+            }
+            else{
+                camera.setScene(scene);
+            }
+            return camera;
+        }
+    }
+
+	/**
+	 * Creates a default camera on this instance's scene, carrying the last orientation if any.
+	 */
+	private Camera createCamera(){
+        Camera camera = new Camera(scene);
+        if (orientation != null){
+            camera.setOrientation(orientation);
         }
         return camera;
-
-    }
-	/**
-	 * Toggles a 0.5 zoom. A call with needScale true while unzoomed scales by 0.5; the next call
-	 * made while zoomed scales by 1 / 0.5 = 2 and resets, whatever needScale is.
+    }
+	/**
+	 * Toggles a 0.5 zoom. A call with needScale true while unzoomed scales the current camera by
+	 * 0.5 and remembers that camera; the next call made while zoomed scales that same camera by
+	 * 1 / 0.5 = 2 and resets, whatever needScale is and whichever camera is current by then.
 	 */
 	public void smartScale(boolean needScale) {
         if (needScale && currentZoom == 0) {
             currentZoom = 0.5f;
-            getCurrentCamera().updateScale(currentZoom);
+            zoomedCamera = getCurrentCamera();
+            zoomedCamera.updateScale(currentZoom);
         } else if (currentZoom != 0) {
-            getCurrentCamera().updateScale(1 / currentZoom);
+            zoomedCamera.updateScale(1 / currentZoom);
+            zoomedCamera = null;
             currentZoom = 0;
         }
     }
@@ -253,8 +288,23 @@
 	public void onUpdateScene() {
 
     }
+    /**
+     * Returns the view to its default camera. Every camera cached for the current fragment type is
+     * discarded, so each view mode starts again from a fresh camera carrying the last orientation;
+     * the smartScale zoom is forgotten; and the current view mode is re-applied without animation,
+     * as the constructor does for the initial mode. Holding playStepSyncRoot means a step already
+     * running on the GL thread finishes first, and a ViewModeChangeStep follow-up it queued for a
+     * discarded camera is replaced by the new step.
+     */
     public void reset(){
-
+        synchronized (playStepSyncRoot) {
+            currentZoom = 0;
+            zoomedCamera = null;
+            synchronized (cameras) {
+                cameras.get(fragmentId).clear();
+            }
+            changeViewMode(viewMode, false);
+        }
     }
     public Handler getInitSceneHandler() {
 		return _initSceneHandler;
@@ -275,16 +325,20 @@
 	@Override
 	public void updateScene() {
         // Takes at most one step per call; the camera position is refreshed on every call, even
-        // when the queue is empty.
-        Transformation step = transformations.poll();
-        getCurrentCamera().updateCameraPosition();
-        if (step != null) {
-            Transformation next = step.execute();
-            synchronized (playStepSyncRoot) {
+        // when the queue is empty. Polling, running the step and queueing its follow-up all hold
+        // playStepSyncRoot, so a reset never lands in the middle of a step.
+        final Transformation step;
+        synchronized (playStepSyncRoot) {
+            step = transformations.poll();
+            getCurrentCamera().updateCameraPosition();
+            if (step != null) {
+                Transformation next = step.execute();
                 // The follow-up goes through enqueue, so it is dropped if its target is no longer
                 // shown, and it replaces any pending step of its class.
                 enqueue(next);
             }
+        }
+        if (step != null) {
 			final Activity activity=this.activity.get();
 			if (activity!=null){
 				// UI work runs only while the activity is still alive; the render request inside
@@ -350,7 +404,9 @@
     }
 
     /**
-     * Later camera lookups use the cameras cached for the new fragment type.
+     * Later camera lookups use the cameras cached for the new fragment type. A smartScale zoom
+     * still pending stays tied to the camera it was applied to, so undoing it does not touch the
+     * new type's cameras.
      */
     public void setFragmentId(SwingFragment.SwingFragmentType type) {
         this.fragmentId = type;
